When a load-more request for pickup times fails, the code that puts the row counter back is written out three times: for a non-zero server result, for an unparsable response and for a network or HTTP failure. Each copy repeats the same refresh-versus-load-more check. The undo rule should live in one place, so that every failure path keeps resuming paging at the same range. The behaviour should not change.

getPickUpList keeps prevRow, then moves row: a refresh resets it to 0, while a load-more increments it. It sends from as row, then adds 9 and sends to. When a load-more does not deliver a page, row has to go back to prevRow, so that the next pull-up asks for the same range again. Three places in the response handler do exactly that, each with its own if(!bFlag){ row = prevRow; }: the else branch for a non-zero result, the catch block for a bad response, and onFailure. The rule is simple, but it is spelled out three times. Any change to how paging recovers, such as also restoring row after a failed refresh, would have to be made in all three places. Missing one would leave that failure path quietly skipping ten rows.

I plan to move the check into a single private method on the activity, undoLoadMoreAdvance(boolean bFlag, int prevRow). The three failure paths will call it with the values captured by the anonymous handler. Both bFlag and prevRow are already final, so the handler can pass them straight through, and an inner class can call a private method of the activity. I also considered folding the whole failure handling into one method, or tracking a loaded flag in onSuccess and rolling back once after the try/catch. Both would force the server-message toast, the generic toast and the bBadToken marking through one shape, and those really differ between the paths. Only the row undo is truly shared, so that is the only part that moves.

The method's doc comment takes over the explanation of why a refresh is left alone: the next refresh restarts from 0 anyway. The comments at the call sites still describe what each path does, so they remain true. The order inside the else branch stays the same: toast, then undo, then the -2 check. The catch block and onFailure also keep their order.

For example, after a successful refresh row is 9. A pull-up sets prevRow to 9 and requests 10 to 19, leaving row at 19. If the server answers with a non-zero result, both now and after the change row returns to 9, so the next pull-up again requests 10 to 19. If instead a refresh fails over the network, bFlag is true, the method does nothing, and row stays at 9, exactly as the inline check leaves it today.

A test should check three cases. After a failed load-more, whether from a non-zero result, malformed JSON or onFailure, the next load-more sends the same from and to as the failed one. A failed refresh leaves row at its post-request value. A successful load-more still advances to the following range.

@@ -118,6 +118,17 @@
 		// The same intent is read again, so an intent message reappears each time the activity
 		// comes back after being stopped.
 		showMsgDialog();
+	}
+	
+	/**
+	 * Puts row back to where it stood before a load-more request that delivered no page, so the
+	 * next pull-up asks for the same range again. A refresh is left alone because the next
+	 * refresh restarts from 0 anyway.
+	 */
+	private void undoLoadMoreAdvance(boolean bFlag, int prevRow){
+		if(!bFlag){
+			row = prevRow;
+		}
 	}
 	
 	private void getPickUpList(final boolean bFlag){
@@ -178,9 +189,7 @@
 								// load-more advance; a refresh keeps row at 9 because the next
 								// refresh restarts from 0 anyway.
 								AbaobaoApplication.showShortToast(jsonObject.getString("message"));
-								if(!bFlag){
-									row = prevRow;
-								}
+								undoLoadMoreAdvance(bFlag, prevRow);
 								if(result == -2){ // token值失效
 									AbaobaoApplication.bBadToken = true;
 								}
@@ -188,9 +197,7 @@
 						} catch (Exception e) {
 							// Malformed JSON is handled like a server error for paging: a
 							// load-more advance is undone and the list is left unchanged.
-							if(!bFlag){
-								row = prevRow;
-							}
+							undoLoadMoreAdvance(bFlag, prevRow);
 						}
 					}
 
@@ -200,9 +207,7 @@
 						// undo a load-more advance.
 						mPlv.onRefreshComplete();
 						AbaobaoApplication.showShortToast(R.string.common_loading_fail);
-						if(!bFlag){
-							row = prevRow;
-						}
+						undoLoadMoreAdvance(bFlag, prevRow);
 					}
 				});
 	}
